The agenda fragment keeps its selection action mode in one slot shared by every instance. A search agenda and the main agenda can be alive at once. When one of them has a selection open, the other reports that it is in selection mode, refuses to start its own selection on long click, and saves a pending selection mode it never had. When it is destroyed, it also finishes the other screen's selection. Each agenda should track and close only the selection it opened, while callers checking for selection mode keep working as they do now.

Today the fragment keeps the open selection mode in the public static field actionMode. Nearly every decision about selection reads that one slot. isSelectionMode returns actionMode != null. onItemLongClick only starts a selection while actionMode is null. onSaveInstanceState writes KEY_SELECTION_MODE as actionMode != null and adds the cursor count when it is set. onDestroy calls actionMode.finish() whenever the field is non-null. The class comment already admits the consequence: one instance's open mode is what isSelectionMode of another reports.

This matters because two instances are a normal situation. The search activity creates its own instance through newInstance(startTime, true), and the main screen probably holds another. The search activity leans on isSelectionMode to decide whether to accept a new search intent and whether to replace its fragment. Suppose the main agenda's fragment A opens mode M1, and the user then searches and gets fragment B. Under the present lines, B.isSelectionMode() is true even though B never opened anything, so the search activity probably ignores the search. A long click on an event row in B returns false because actionMode is M1 and not null. If B saves state, it stores KEY_SELECTION_MODE true plus a count, and after a restore it calls startSelectionMode on its own. If B is destroyed, M1.finish() runs A's SelectionCallback.onDestroyActionMode. That probably restores the views of a screen the user is not looking at and silently drops A's selection.

The cause is ownership, not any single check. The cleanest fix is for each instance to remember the mode it opened and base all of its decisions on that. I considered turning actionMode into an instance field under the same name. That would be the smallest-looking change. But the field is public and static, and SelectionCallback.finishActionMode is a public static method that finishes it. Code elsewhere may reach either of them through the class. Dropping static from either would break such callers at compile time. So I keep both as they are. The static actionMode becomes a mirror of the mode most recently opened by any instance, and a new public instance field, ownActionMode, holds this instance's mode. Nothing inside the fragment decides on the static any more.

The same ownership applies to finishing a mode. The fragment needs a way to close its own mode that does not go through the static helper, because finishActionMode would still close whatever mode the static slot holds. I add an instance method, finishSelectionMode, that finishes ownActionMode when it is set and otherwise does nothing. onDestroy calls it instead of touching the static. The delete callback built in onActionItemClicked calls it too, so a finished delete closes the mode of the fragment that ran the delete. I keep finishActionMode unchanged and only fix its comment to say the shared mode may belong to another instance.

Writes to the new field happen where the static is written today. onCreateActionMode stores the mode in both fields. startSelectionMode keeps the mode that activity.startActionMode returns in ownActionMode. It copies that mode into the static only when it is non-null, so a failed start no longer wipes out a mode another instance recorded. That is the one deliberate difference from the old assignment, and it follows from the same goal. Normally onCreateActionMode has already set both fields by the time startActionMode returns, so the assignment only confirms them.

Clearing needs more care than setting. onDestroyActionMode currently nulls actionMode unconditionally. I clear ownActionMode only when it still equals the mode being destroyed. I clear the static only when it still equals that mode. With the first guard, a late destroy callback for an older mode cannot erase a newer mode of the same instance. This matters if a second startSelectionMode, for example from the 4096 controller event, replaces the first mode and the platform delivers the old mode's destroy after the new mode's create. With the second guard, the main fragment finishing M1 does not erase a newer M2 that the search fragment opened after it.

The remaining readers switch to the new field. isSelectionMode returns ownActionMode != null. onItemLongClick starts a selection only while this instance has no mode open. onSaveInstanceState records whether this instance has its own mode and saves the count only in that case. The saved keys and their types stay exactly as before: a boolean under KEY_SELECTION_MODE and an int under KEY_SELECTION_MODE_COUNT. A bundle written before this change restores the same way after it.

Here are the two fragments from above under the new lines. A opens M1, so A.ownActionMode is M1 and the static is M1. B.isSelectionMode() is false. A long click on an event row in B toggles that row and calls startSelectionMode. Once B's mode M2 is created, B.ownActionMode is M2, the static is M2, and the long click returns true. If B is then destroyed, finishSelectionMode finishes M2 only. B's onDestroyActionMode clears B.ownActionMode and, because the static still holds M2, clears the static. A keeps M1 in its own field and A.isSelectionMode() stays true. Under the old lines, the same sequence gives false for B's long click, so M2 is never opened, and B's destroy finishes M1.

A single fragment behaves as before. On a long click on an event row, startSelectionMode opens a mode and onCreateActionMode sets both fields, so isSelectionMode is true. Deleting runs the callback, which finishes the mode and refreshes the list. onDestroyActionMode then clears both fields, because both still hold that mode, and isSelectionMode is false again. The search activity's existing flow, where a long click on the fragment's row returns true and isSelectionMode then reports true, still holds.

Some things stay as they are. The 16777216 event that onCreateActionMode sends still makes other listening fragments refresh their lists. The host view hiding and showing for AllInOneActivity still happens in onCreateActionMode and onDestroyActionMode of whichever fragment owns the mode. setSelectionMode and the checkbox animations are untouched, because they already act on this instance's own listView and checkboxesShown.

One edge remains. If startActionMode returns null, ownActionMode becomes null, so isSelectionMode is false and a later long click can try again. The old code also left the static null in that case and so effectively reported no mode. The new code just stops that failure from erasing another instance's record.

Several comments become false and need mending: the class comment about sharing, the comment in onItemLongClick, the comment on isSelectionMode, the notes in onDestroy, onSaveInstanceState and onDestroyActionMode, and the comment in startSelectionMode about what onCreateActionMode sets.

A test should create two fragments and open a selection in the first. It should then assert that the second reports isSelectionMode false, that a long click on one of its event rows returns true, and that it then reports true. Destroying the second should leave the first still in selection mode. Saving the second's state while only the first has a mode open should store false under the selection mode key. The existing single-fragment test in the search activity should keep passing without change.

@@ -52,9 +52,10 @@
 import java.util.HashSet;
 
 /**
- * Listens for controller events and for its list's scroll and long-click callbacks. The static
- * actionMode is shared by all instances, so one instance's open mode is what isSelectionMode of
- * another reports.
+ * Listens for controller events and for its list's scroll and long-click callbacks. Each instance
+ * tracks the selection action mode it opened itself in ownActionMode, so isSelectionMode, saving
+ * state, long clicks and onDestroy only ever see or touch that instance's own mode. The static
+ * actionMode only mirrors the mode most recently opened by any instance.
  */
 public class AgendaFragment extends Fragment implements
         CalendarController.ControllerListener, AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener {
@@ -93,7 +94,16 @@
      * setSelectionMode until a frame with visible rows is drawn.
      */
     public boolean checkboxesShown = false;
+    /**
+     * The mode most recently opened by any instance, or null once that mode has ended. Nothing in
+     * this fragment decides on it; ownActionMode holds this instance's state.
+     */
     public static ActionMode actionMode;
+    /**
+     * The selection action mode this instance opened, or null while it has none open. A mode
+     * opened by another instance never appears here.
+     */
+    public ActionMode ownActionMode;
     public SelectionCallback selectionCallback;
     public Interpolator interpolator = new EaseInOutInterpolator();
     /**
@@ -249,15 +259,14 @@
 
     @Override
     public void onDestroy() {
-        // Finishing the action mode calls the callback's onDestroyActionMode, which clears the
-        // static actionMode and restores the host's views. Nulling eventModifier afterwards makes
-        // deleteEventItem and deleteEvents do nothing.
+        // Only this instance's own mode is finished; a mode another instance opened stays open.
+        // Finishing calls the callback's onDestroyActionMode, which clears ownActionMode and
+        // restores the host's views. Nulling eventModifier afterwards makes deleteEventItem and
+        // deleteEvents do nothing.
         if (listView != null) {
             listView.close();
         }
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        finishSelectionMode();
 
         if (eventModifier != null) {
             eventModifier.clearCallbacks();
@@ -357,11 +366,11 @@
             }
         }
 
-        // The mode is saved as whether the static actionMode is open. When it is, the adapter's
-        // cursor count is saved, so after a restore startSelectionMode's count check passes even
-        // before rows load.
-        outState.putBoolean(KEY_SELECTION_MODE, actionMode != null);
-        if (actionMode != null) {
+        // The mode is saved as whether this instance has its own mode open; another instance's
+        // mode is not saved here. When it is open, the adapter's cursor count is saved, so after a
+        // restore startSelectionMode's count check passes even before rows load.
+        outState.putBoolean(KEY_SELECTION_MODE, ownActionMode != null);
+        if (ownActionMode != null) {
             if (adapter != null) {
                 outState.putInt(KEY_SELECTION_MODE_COUNT, adapter.getTotalCursorCount());
             }
@@ -515,10 +524,11 @@
         // its flat index.
         final int rowId = position - listView.getHeaderViewsCount();
         final int flatIndex = adapter.getFlatPosition(rowId);
-        // Only rows of view type 1 start selection, and only while no action mode is open. The row
-        // is toggled first so it is already checked when the mode starts, and returning true
-        // consumes the long click.
-        if (actionMode == null && adapter.getViewTypeAt(flatIndex) == 1) { // show checkbox
+        // Only rows of view type 1 start selection, and only while this instance has no action
+        // mode of its own open; a mode from another instance does not block it. The row is toggled
+        // first so it is already checked when the mode starts, and returning true consumes the
+        // long click.
+        if (ownActionMode == null && adapter.getViewTypeAt(flatIndex) == 1) { // show checkbox
             adapter.selectEventAt(flatIndex, !adapter.isPositionSelected(flatIndex));
             startSelectionMode();
             return true;
@@ -617,22 +627,37 @@
     }
 
     /**
-     * Reads the static actionMode, so it reports an open mode from any instance.
+     * Reports only this instance's own mode, so an open mode of another instance does not count.
      */
     public boolean isSelectionMode() {
-        return actionMode != null;
+        return ownActionMode != null;
     }
 
     public final void startSelectionMode() {
         // Needs an attached FragmentActivity and either loaded rows or a positive restored count.
-        // The callback is created once and reused. onCreateActionMode also sets actionMode and
-        // calls setSelectionMode again.
+        // The callback is created once and reused. onCreateActionMode also sets ownActionMode and
+        // actionMode and calls setSelectionMode again. A failed start leaves the static actionMode
+        // alone, so another instance's recorded mode is not lost.
         if (activity != null && (adapter.getTotalCount() != 0 || pendingSelectionCount > 0)) {
             if (selectionCallback == null) {
                 selectionCallback = new SelectionCallback(getActivity());
             }
-            actionMode = activity.startActionMode(selectionCallback);
+            final ActionMode mode = activity.startActionMode(selectionCallback);
+            ownActionMode = mode;
+            if (mode != null) {
+                actionMode = mode;
+            }
             setSelectionMode(true);
+        }
+    }
+
+    /**
+     * Finishes this instance's own mode if it has one open, which leads to onDestroyActionMode.
+     * A mode opened by another instance is left alone.
+     */
+    public final void finishSelectionMode() {
+        if (ownActionMode != null) {
+            ownActionMode.finish();
         }
     }
 
@@ -648,7 +673,9 @@
         }
 
         /**
-         * Static, acting on the shared actionMode; finishing it leads to onDestroyActionMode.
+         * Static, acting on the shared actionMode, which may belong to another instance; finishing
+         * it leads to that owner's onDestroyActionMode. The fragment itself uses
+         * finishSelectionMode to close only its own mode.
          */
         public static void finishActionMode() {
             if (actionMode != null) {
@@ -704,6 +731,7 @@
             // then sends type 16777216, which handleEvent turns into refreshList for fragments
             // listening on that bit.
             super.onCreateActionMode(mode, menu);
+            ownActionMode = mode;
             actionMode = mode;
             setSelectionMode(true);
             listView.setActionMode(mode);
@@ -726,10 +754,16 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Undoes onCreateActionMode step by step. Clearing actionMode makes isSelectionMode
-            // false and makes onSaveInstanceState store false.
+            // Undoes onCreateActionMode step by step. Clearing ownActionMode makes isSelectionMode
+            // false and makes onSaveInstanceState store false. Each field is cleared only while it
+            // still holds this mode, so a newer mode of this or another instance stays recorded.
             super.onDestroyActionMode(mode);
-            actionMode = null;
+            if (ownActionMode == mode) {
+                ownActionMode = null;
+            }
+            if (actionMode == mode) {
+                actionMode = null;
+            }
             listView.setActionMode(null);
             adapter.stopActionMode(mode);
 
@@ -766,7 +800,7 @@
             // Passed to the deleter so the action mode closes and the list is read again once a
             // delete completes.
             final Runnable callback = () -> {
-                finishActionMode();
+                finishSelectionMode();
                 refreshList();
             };
 
